Goods rows always show a struck-through 市场价 and a 返¥ amount, whatever their values. If the market price equals the price after red packets or is below it, the crossed-out figure advertises a discount that does not exist. A zero return reads as a reward of nothing. Show the market price only when it is above the price after red packets, and the return amount only when it is above zero. The rest of the row must not shift when either is absent, and rows must stay correct while scrolling. An amount that is not a plain number should still appear as it does today.

The binding code treats the three amounts as independent strings. It formats `item.buy_return_commission`, puts 返¥ in front and assigns the result to `tv_earn`. It formats `item.market_price`, puts 市场价 in front, strikes the number through and assigns that to `tv_mall_price`. Neither step looks at the amount, so both labels appear on every row. The market price is also never compared with the price after red packets, although that comparison is the only reason to cross it out.

Suppose the selling price and the market price both format to "19.9", and the commission formats to "0". Today the row reads 红包后¥19.9, 返¥0 and a crossed-out 市场价19.9, so it claims a saving and a reward that are both empty. With the new rules only 红包后¥19.9 remains visible. If the market price formats to "29.9" and the commission to "1.5", both labels appear with the same text and the same strike-through as now.

I compare the formatted amounts rather than the raw bean fields. The formatted text is what the shopper reads, so two prices that look identical on screen can never count as a discount because of digits that formatting dropped. It also spares this adapter from assuming how the bean stores its amounts. The comparison has to be numeric, because as text "9.9" sorts after "19.9" and a lower market price would pass as a higher one. Parsing to `Double` is precise enough here, since nothing is calculated: two equal decimal texts parse to the same value, and so do "19.9" and "19.90".

`toDoubleOrNull` returns null for text that is not a plain number, such as a price with a thousands separator. I treat that case as "cannot decide" and keep the label visible, which is today's behaviour. Hiding it would be the worse mistake, because a genuine discount could then vanish merely because of its formatting. `showsMarketPrice` therefore returns true as soon as either price fails to parse, and `showsCommission` does the same for its single amount. Both comparisons are strict, so an equal market price and a commission of exactly zero are hidden.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may well be positioned relative to these two labels, and `GONE` could move them or give neighbouring rows different heights. `INVISIBLE` keeps the space reserved, at the cost of a small gap. Assigning an empty string would avoid touching visibility, but a label that wraps its content would then shrink, which brings back the same shifting.

Rows are recycled, so visibility must be written on every bind and in both directions. If the code only ever hid a label, a view that once displayed an item without a discount would keep its market price hidden for a later item that has one. `showIf` sets the text and the visibility together, so neither label can be updated halfway. It is a small private extension on `TextView`, and both labels go through it.

The formatted selling price is now needed a second time, further down in the same method, where `str` says too little about what it holds. I rename that local to `sellingPrice`; the text built from it is unchanged. The comment at the top of the file describes what a row shows, so it also has to state the two conditions. `HcHomeActivity` and `ActivityListActivity` both create this adapter with just a context, which still works, and both of their lists pick up the new behaviour.

A test should pin down the boundaries: a market price above, equal to and below the selling price, including the "9.9" against "19.9" pair, and a commission of zero and just above zero. It should also cover an amount that does not parse, which must stay visible. The most valuable case binds one holder twice, first to an item without a discount or return and then to an item with both, and checks that both labels are visible again with the second item's text.

@@ -2,6 +2,8 @@
  * Binds goods entries to list rows. Each row shows a rounded image, the name, a bold price after
  * red packets, a return amount and a struck-through market price. The price text is built as a
  * SpannableString, so styling covers only the number and leaves the Chinese prefix plain.
+ * The return amount is hidden unless it is above zero, and the market price is hidden unless it is
+ * above the price after red packets.
  */
 package com.solnono.hicreate.ui.adapter
 
@@ -13,6 +15,7 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,32 @@
     override fun onCreateVH(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.item_hc_return, parent, false)
         return BaseViewHolder(view)
+    }
+
+    /**
+     * A struck-through market price only makes sense above the price the buyer pays. Both arguments
+     * are formatted prices, so the result matches what the row shows. A price that isn't a plain
+     * number can't be compared, and the market price then stays visible.
+     */
+    private fun showsMarketPrice(marketPrice: String?, sellingPrice: String?): Boolean {
+        val market = marketPrice?.toDoubleOrNull() ?: return true
+        val selling = sellingPrice?.toDoubleOrNull() ?: return true
+        return market > selling
+    }
+
+    /** A return of zero is no reward. An amount that isn't a plain number stays visible. */
+    private fun showsCommission(commission: String?): Boolean {
+        val amount = commission?.toDoubleOrNull() ?: return true
+        return amount > 0
+    }
+
+    /**
+     * Sets the text and the visibility together. Rows are recycled, so VISIBLE has to be restored
+     * explicitly. INVISIBLE keeps the space reserved, so the rest of the row doesn't move.
+     */
+    private fun TextView.showIf(shown: Boolean, content: CharSequence) {
+        text = content
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onBindVH(helper: BaseViewHolder?, position: Int) {
@@ -48,8 +77,8 @@
 
         helper?.getView<TextView>(R.id.tv_name)?.text=item.name
 
-        val str=AppUtils.formatToPrice(item.selling_price)
-        var sp = SpannableString("红包后¥$str")
+        val sellingPrice=AppUtils.formatToPrice(item.selling_price)
+        var sp = SpannableString("红包后¥$sellingPrice")
         // The prefix 红包后¥ is four characters long, so both spans start at index 4. If
         // formatToPrice returned "19.9", the spans would cover indices 4 to 8, which is just
         // "19.9".
@@ -58,14 +87,16 @@
 
         helper?.getView<TextView>(R.id.tv_hb_price)?.text=sp
 
-        helper?.getView<TextView>(R.id.tv_earn)?.text="返¥"+AppUtils.formatToPrice(item.buy_return_commission)
+        val commission=AppUtils.formatToPrice(item.buy_return_commission)
+        helper?.getView<TextView>(R.id.tv_earn)?.showIf(showsCommission(commission), "返¥$commission")
 
-        var sp1 = SpannableString("市场价" + AppUtils.formatToPrice(item.market_price))
+        val marketPrice=AppUtils.formatToPrice(item.market_price)
+        var sp1 = SpannableString("市场价$marketPrice")
         // 市场价 is three characters long, so the strike-through covers only the formatted price
         // after it.
         sp1.setSpan(StrikethroughSpan(), 3, sp1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        helper?.getView<TextView>(R.id.tv_mall_price)?.text=sp1
+        helper?.getView<TextView>(R.id.tv_mall_price)?.showIf(showsMarketPrice(marketPrice, sellingPrice), sp1)
 
     }
 
